Once a category is tapped and its MCC list loads, both the system back key and the on-screen back arrow close the whole picker. The caller gets no code, and the user has to reopen the screen to choose another category. Going back from the MCC list should return to the nine-category list. Back on the category list should still close the screen as it does today.

The screen has two levels but never records which one is showing. `depth` starts at 0 in `initData`, and nothing in the success path of `doAddressNet` changes it. So `onBackPressed` always takes its `depth == 0` branch and calls `finish()`. The `depth == 1` branch, which calls `initData()`, is never reached. The back arrow (`rl_back`) calls `finish()` directly in `onClick`, so it closes the screen at either level. A user who opens the wrong category has no way back to the category list.

Simply setting `depth = 1` after a successful fetch is not enough. `initData` appends the nine titles to `list` without clearing it, and at that point `list` holds the MCC entries from `jsonToGiftList`. The existing `depth == 1` branch would therefore build a mixed list. For example: tap the second title, "房产汽车类", so id "2" is sent as `type`, and say the response holds two MCC entries. `list` then has 2 items and, with the fix, `depth` is 1. Under the present lines, back just closes the activity and no result is set. If I only set depth and left `initData()` as it is, the category adapter would show 11 rows: two MCC rows followed by the nine titles. Tapping the first row would send an mmcCode as the `type` parameter. So the category level has to start from a fresh list. I do this in a small private helper that assigns `list = new ArrayList<>()` and then calls `initData()`. `initData` already resets `depth` to 0 and reattaches the category click listener. With the same example, back now shows exactly the nine titles, and tapping the second one fetches again with type "2".

I considered keeping the category list in a separate field and swapping adapters instead of rebuilding. But the click listeners read the shared `list` field, so a second list would mean reworking both listeners. Rebuilding through `initData` reuses the one path that already creates the category level. It does construct a fresh `CustomDialog` and finds the views again, but that is harmless: the previous dialog has already been dismissed by the time the MCC list is showing.

`depth = 1` is set only in the `cm.getCode() == 0` branch, right after `list` is replaced. On a non-zero code or in `onFail`, the category list stays on screen and `depth` stays 0, so back still closes the screen there. I also route the `rl_back` click through `onBackPressed()` so the arrow and the system key behave alike. At depth 0 that still ends in `finish()`, exactly as before. `onBackPressed` becomes "return to categories at depth 1, otherwise finish". The old two-`if` form did the same for depth 0, so that behaviour does not change. The result contract is untouched: picking an MCC still sets code 3 with "mmcCode" and "applyScope" and finishes. The registration screens that launch this activity keep receiving the same result.

A test should cover this sequence: load a category, press back, and assert that the adapter shows exactly the nine titles and that `depth` is 0. Pressing back again should finish the activity. It should also check that after a failed response, back closes the screen straight away.

@@ -140,6 +140,8 @@
                     // Reassigning the field makes the listener set below read MCC entries, not
                     // category titles.
                     list = jsonToGiftList(data);
+                    // The MCC level is now showing, so back returns to the categories.
+                    depth = 1;
                     //创建并设置Adapter
                     adapter = new AddressOnLineAdapter(MccActivity.this, list);
                     recyclerView.setAdapter(adapter);
@@ -184,7 +186,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                // The on-screen back arrow behaves like the system back key.
+                onBackPressed();
                 break;
         }
     }
@@ -193,13 +196,20 @@
     public void onBackPressed() {
         // At depth 0 back simply closes the screen; depth 1 rebuilds the category level instead of
         // leaving.
-        if (depth == 0) {
-            finish();
-        }
         if (depth == 1) {
-            initData();
-        }
-
+            showCategories();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Returns to the category level. The MCC entries held in list are dropped first so the titles
+     * are not appended after them; initData then resets depth to 0.
+     */
+    private void showCategories() {
+        list = new ArrayList<>();
+        initData();
     }
 
     /**
